In `RepositoryModule`, every provider repeats the same two annotation lines, and then splits even a very short constructor call over two more lines. The fourteen providers therefore look like one long block of boilerplate. It is hard to see which repositories take only their API and which also need `Prefs` or the checklist DAO.

Please cut this repetition so that each binding reads compactly. Lines should not become unreasonably long. This is a readability change only: provider names, parameters, returned types, singleton scope and declaration order must all stay as they are.

Each provider in this module has the same four-line shape: `@Provides`, `@Singleton`, a signature ending in an equals sign, and a constructor call on its own line. The only information that differs from one provider to the next is the repository, its API and, in a few cases, one extra dependency. The rest is ceremony repeated fourteen times, and it takes up half of the lines in every provider.

The cost shows when somebody wants to compare providers. `providesHomeRepository` takes only `HomeApi`, while `providesLeaderboardRepository`, directly after it, also takes `Prefs`. `providesChecklistModeRepository` takes a `ChecklistWorkoutDao` as its second argument. Those are the facts a reader needs from this module, yet they sit between annotation pairs that never vary. The comments help for some providers, but the code should make the difference easy to spot by itself.

The annotation pair cannot be moved up to the object. Dagger needs `@Provides` on each method, and a scope annotation on the module object would not scope the bindings it declares. A custom annotation that stands for both is no option either, because Dagger looks for its own `@Provides` on the method and does not expand it from another annotation. So both annotations have to stay on each function, and only the way they are written can shrink.

Kotlin already has a syntax for this. Several annotations on one declaration can be written as a bracketed list, so `@[Provides Singleton]` applies exactly the two annotations that the separate lines apply today. It is ordinary language syntax and needs no new import. The annotation processor should find the same annotations on the same methods, so each binding keeps its scope. I prefer this to putting `@Provides @Singleton` side by side, because the brackets make the pair read as one unit that marks a scoped provider.

The second part of the repetition is the wrapped expression body. For a provider such as `providesBlogRepository`, the whole function fits easily on one line, so the break after the equals sign gains nothing. Joining signature and constructor call puts the dependencies and their use next to each other. A line break after the equals sign has no meaning to the compiler, so the function body is the same expression in both forms.

I do not want to join every body, though. I use 120 columns as the limit, since the checklist signature alone already runs to 112. Joined, `providesExerciseDetailsRepository`, `providesLeaderboardRepository` and `providesWorkoutViewSelectRepository` would need about 130 to 140 columns, and `providesChecklistModeRepository` would need far more. These four keep their wrapped body and only get the shorter annotation form. The longest joined line is `providesReferralCodesRepository`, which stays just under 120.

Shorter parameter names, such as a plain `api` everywhere, would let all the API-only providers fit on one line. I decide against that. Parameter names are part of a Kotlin function's source interface, because a caller may pass arguments by name, and a test might do so. The full names also match the naming of the dependencies in the constructor calls. Saving a few columns is not worth even a small compatibility risk in a change that is meant to be invisible to callers.

Another route would be to delete the providers and annotate the repository constructors with `@Inject` instead. That would remove far more text, but it spreads the wiring over every repository class and changes how the bindings are declared. It also cannot be done from this module alone. The present need is only to make this list easier to read, so I keep the central module and its explicit constructor calls.

Take `providesFeedbackRepository` as an example. Given some `FeedbackApi` instance, it evaluates `FeedbackRepository(feedbackApi)` today and returns that new object; the inferred return type is `FeedbackRepository`. On one line it evaluates the same call with the same argument and has the same inferred type. The generated factory calls it as `RepositoryModule.INSTANCE.providesFeedbackRepository(feedbackApi)` and checks the result for null, and that call compiles and behaves as before.

A provider with two dependencies works the same way. `providesAuthRepository(authApi, prefs)` returns `AuthRepository(authApi, prefs)` under both forms, with the arguments in the same order. `providesChecklistModeRepository` keeps both its signature and its body untouched, so the API and the DAO still arrive exactly as now. The factory for `providesLiveEventRepository` also passes its single argument by position, and neither the name nor the parameter type of that function changes.

The comments need no correction. The KDoc on `providesAuthRepository` still describes a repository that pairs `AuthApi` with `Prefs`, and the KDoc on the coaching provider still names the same three repositories that receive `Prefs`. Those blocks stay attached to the functions they document, because the bracketed annotation takes the place of the two separate ones directly below the KDoc. I also keep the declaration order, so nobody has to look for a provider in a new position.

There is no new behaviour that would need a unit test of its own. The real check is a full build, because Dagger validates the graph at compile time and would report a missing binding if one of these functions lost `@Provides`. A lost `@Singleton` would be quieter, since the graph would still build. If a test is wanted, it should request one repository twice from the component, for example `FeedbackRepository`, and assert that both references are the same instance. When reviewing, I would confirm that each of the fourteen functions carries both names inside the brackets.

@@ -52,32 +52,25 @@
      * Hilt resolves each parameter from the other modules, and a parameter type with no binding
      * fails the build at compile time rather than at runtime.
      */
-    @Provides
-    @Singleton
-    fun providesAffiliatesRepository(affiliatesApi: AffiliatesApi) =
-        AffiliatesRepository(affiliatesApi)
+    @[Provides Singleton]
+    fun providesAffiliatesRepository(affiliatesApi: AffiliatesApi) = AffiliatesRepository(affiliatesApi)
 
     /**
      * AuthRepository pairs AuthApi, the only API without TokenAuthenticator, with Prefs.
      * RepositoryAccessHelper.logout runs through this same instance.
      */
-    @Provides
-    @Singleton
-    fun providesAuthRepository(authApi: AuthApi, prefs: Prefs) =
-        AuthRepository(authApi, prefs)
+    @[Provides Singleton]
+    fun providesAuthRepository(authApi: AuthApi, prefs: Prefs) = AuthRepository(authApi, prefs)
 
-    @Provides
-    @Singleton
-    fun providesBlogRepository(blogApi: BlogApi) =
-        BlogRepository(blogApi)
+    @[Provides Singleton]
+    fun providesBlogRepository(blogApi: BlogApi) = BlogRepository(blogApi)
 
     /**
      * The checklist repository is the only one here given the DAO. It receives the DAO alongside
      * its API, which is why RepositoryAccessHelper.clearChecklist can delete local drafts through
      * it.
      */
-    @Provides
-    @Singleton
+    @[Provides Singleton]
     fun providesChecklistModeRepository(checklistModeApi: ChecklistModeApi, checklistDao: ChecklistWorkoutDao) =
         ChecklistModeRepository(checklistModeApi, checklistDao)
 
@@ -85,53 +78,36 @@
      * Coaching, Auth and Leaderboard are the three repositories here that also receive the
      * singleton Prefs, so all of them see the same stored values.
      */
-    @Provides
-    @Singleton
-    fun providesCoachingRepository(coachingApi: CoachingApi, prefs: Prefs) =
-        CoachingRepository(coachingApi, prefs)
+    @[Provides Singleton]
+    fun providesCoachingRepository(coachingApi: CoachingApi, prefs: Prefs) = CoachingRepository(coachingApi, prefs)
 
-    @Provides
-    @Singleton
+    @[Provides Singleton]
     fun providesExerciseDetailsRepository(exerciseDetailsApi: ExerciseDetailsApi) =
         ExerciseDetailsRepository(exerciseDetailsApi)
 
-    @Provides
-    @Singleton
-    fun providesFeedbackRepository(feedbackApi: FeedbackApi) =
-        FeedbackRepository(feedbackApi)
+    @[Provides Singleton]
+    fun providesFeedbackRepository(feedbackApi: FeedbackApi) = FeedbackRepository(feedbackApi)
 
-    @Provides
-    @Singleton
-    fun providesHomeRepository(homeApi: HomeApi) =
-        HomeRepository(homeApi)
+    @[Provides Singleton]
+    fun providesHomeRepository(homeApi: HomeApi) = HomeRepository(homeApi)
 
-    @Provides
-    @Singleton
+    @[Provides Singleton]
     fun providesLeaderboardRepository(leaderboardApi: LeaderboardApi, prefs: Prefs) =
         LeaderboardRepository(leaderboardApi, prefs)
 
-    @Provides
-    @Singleton
-    fun providesLiveEventRepository(liveEventApi: LiveEventApi) =
-        LiveEventRepository(liveEventApi)
+    @[Provides Singleton]
+    fun providesLiveEventRepository(liveEventApi: LiveEventApi) = LiveEventRepository(liveEventApi)
 
-    @Provides
-    @Singleton
-    fun providesProgramRepository(programApi: ProgramApi) =
-        ProgramRepository(programApi)
+    @[Provides Singleton]
+    fun providesProgramRepository(programApi: ProgramApi) = ProgramRepository(programApi)
 
-    @Provides
-    @Singleton
-    fun providesReferralCodesRepository(referralCodesApi: ReferralCodesApi) =
-        ReferralCodesRepository(referralCodesApi)
+    @[Provides Singleton]
+    fun providesReferralCodesRepository(referralCodesApi: ReferralCodesApi) = ReferralCodesRepository(referralCodesApi)
 
-    @Provides
-    @Singleton
-    fun providesTailorRepository(tailorApi: TailorApi) =
-        TailorRepository(tailorApi)
+    @[Provides Singleton]
+    fun providesTailorRepository(tailorApi: TailorApi) = TailorRepository(tailorApi)
 
-    @Provides
-    @Singleton
+    @[Provides Singleton]
     fun providesWorkoutViewSelectRepository(workoutViewSelectApi: WorkoutViewSelectApi) =
         WorkoutViewSelectRepository(workoutViewSelectApi)
 
